When the game server answers a Facebook login by asking for an email, the login only ever retries with the device account's email. The email the Facebook account itself provides is ignored, so players without a device account get an error they could avoid. If the server keeps asking for an email, the same address is resent over and over. The screen should offer the Facebook email first, then the device email, try each address only once, and show the usual error when nothing is left to try.

Today processErrorLoginResponse handles LOGIN_MUST_SEND_EMAIL_ERROR by reading DeviceInfoHelper.INSTANCE.getDeviceUserEmail and calling loginGalrelio with it. If that returns null it shows could_not_login_to_galrelio_verify_connection. The FacebookUser obtained in onUserInfoData is used only for getId. Its email is never offered, even though that is the address the player most likely means to use. There is a second gap. The retry goes back through the same callback, so if the server answers LOGIN_MUST_SEND_EMAIL_ERROR again, processErrorLoginResponse reads the device email again and calls loginGalrelio again. Nothing stops this, so it would keep hitting the server and the player would never see an error.

I capture the Facebook email in onUserInfoData, right after the id and token, into a new facebookUserEmail field. I take it from the user that onUserInfoData already has rather than from FacebookManager.instance().getUser(). The comment on savePlayerEmail says the cached user can be null after login, so the cache is probably not reliable here. Reading it inside the existing try also means a null user fails the same way it does today. The choice of address moves into a small helper, nextEmailCandidate. Two flags in the helper record whether the Facebook and device candidates have been offered, and it remembers the last email sent. I put these fields beside processErrorLoginResponse because only that path reads them. The first login still sends null, so the request the server sees on a first attempt does not change.

The helper skips a null or empty Facebook email and goes straight to the device email. If the device email is identical to the Facebook one already sent, it is not sent a second time. Once both candidates are used up, the helper returns null and the existing generic error appears. The branches for other error codes, with or without a server message, stay as they are. Every callback runs one after another on the same request path, so the flags need no extra synchronisation. The comments in onUserInfoData and processErrorLoginResponse both describe a device-email-only retry, so both need rewording.

Take a server that answers the first attempt with LOGIN_MUST_SEND_EMAIL_ERROR. Say the Facebook account shares an address and the device has no account. Today the player gets the generic error. With the new logic the login is resent once with the Facebook address. Now suppose the Facebook email is absent, the device has an account, and the server keeps demanding an email. Today the device address is sent again on every reply without end. With the new logic it is sent once, and the next LOGIN_MUST_SEND_EMAIL_ERROR shows could_not_login_to_galrelio_verify_connection.

A test should stub the login request to always return the must-send-email code. It should check the sequence of emails passed to loginGalrelio, which should be null, then the Facebook email, then the device email. It should then check that an error appears instead of a fourth request. It should also cover equal Facebook and device emails, which should produce a single retry.

@@ -71,8 +71,12 @@
 							user = (FacebookUser)data;
 							facebookUserId = user.getId();
 							facebookAuthToken =  FacebookManager.instance().getAccessToken();
+							// Kept for processErrorLoginResponse; may be null when the account
+							// shares no email.
+							facebookUserEmail = user.getEmail();
 							// No email is sent on the first attempt; processErrorLoginResponse may
-							// retry with the device email when the server asks for one.
+							// retry with the Facebook email and then the device email when the
+							// server asks for one.
 							loginGalrelio(null);
 						} catch (Exception e) {
 							showError(getString(R.string.could_not_obtain_informations_from_facebook_verify_connection));
@@ -191,12 +195,40 @@
 		finish();
 	}
 	
+	/**
+	 * Email offered by the Facebook account, and which candidates were already sent in answer to
+	 * LOGIN_MUST_SEND_EMAIL_ERROR, so each address is tried at most once.
+	 */
+	private String facebookUserEmail;
+	private boolean facebookEmailTried = false;
+	private boolean deviceEmailTried = false;
+	private String lastSentEmail;
+
+	private String nextEmailCandidate(){
+		if(!facebookEmailTried){
+			facebookEmailTried = true;
+			if(facebookUserEmail!=null && facebookUserEmail.length()>0){
+				lastSentEmail = facebookUserEmail;
+				return facebookUserEmail;
+			}
+		}
+		if(!deviceEmailTried){
+			deviceEmailTried = true;
+			String deviceEmail = DeviceInfoHelper.INSTANCE.getDeviceUserEmail(getApplicationContext());
+			if(deviceEmail!=null && !deviceEmail.equals(lastSentEmail)){
+				lastSentEmail = deviceEmail;
+				return deviceEmail;
+			}
+		}
+		return null;
+	}
+
 	public void processErrorLoginResponse(LoginResponse loginResponse){
-		// For example, if the server answers with LOGIN_MUST_SEND_EMAIL_ERROR and the device has
-		// an email account, the same login is sent again with that email. With no email, the
-		// generic message is shown.
+		// For example, if the server answers with LOGIN_MUST_SEND_EMAIL_ERROR, the same login is
+		// sent again with the Facebook email, and if asked again, with the device email. Each
+		// address is sent once; when none is left, the generic message is shown.
 		if(loginResponse.getErrorCode()==LoginFacebookRequest.LOGIN_MUST_SEND_EMAIL_ERROR){
-			String userEmail = DeviceInfoHelper.INSTANCE.getDeviceUserEmail(getApplicationContext());
+			String userEmail = nextEmailCandidate();
 			if(userEmail!=null){
 				loginGalrelio(userEmail);
 			}else{
